A call recording can go wrong without anyone being told. If another app holds the microphone, the recording never really starts. Yet record succeeds, and stop later hands back an empty WAV with zero samples. If the microphone fails partway, or writing to the file fails, the recording quietly stops growing, and stop still resolves with a shortened file as if all went well. A lost microphone can also leave the background reader spinning on the same error until stop. Record and stop should report these failures with a reason instead of returning silent or truncated audio.

Today start builds the AudioRecord, calls startRecording, and assumes that from then on the microphone is delivering audio. The reader thread loops while getRecordingState() reports RECORDSTATE_RECORDING. It reads into a 1024-short buffer and writes only when the count is positive. The loop comment says outright that zero or negative error codes write nothing. Any IOException or RuntimeException in the thread is caught as ignored, with the comment that stop closes what was written. Stop then stops the source, joins the reader, closes the WAV, reads the file back and resolves with the data and bytes.length - 58 samples. Nothing in that path knows whether the reader ended normally.

That leaves three concrete gaps.

The first is that startRecording on Android can return without throwing and without starting, typically when another client holds the microphone. The recording state then simply stays stopped. The reader's while condition is false on its first check, so the thread ends at once and record resolves. A later stop finds a recorder, stops it, joins, closes a WAV holding only its header, and resolves with samples of 0. The JavaScript side gets a successful, empty recording.

The second is that read can return a negative code such as ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT, while getRecordingState may still report recording. In that case the loop calls read again immediately and gets the same error, burning a core until stop arrives. Whatever audio was captured before the error is handed back as if it were the whole call.

The third is that if sink.write throws, for instance because the cache partition is full, the thread ends silently. Stop later resolves with a file that stops at the point of failure.

For the start case I check the recording state right after startRecording. If it is not RECORDSTATE_RECORDING, I throw an IllegalStateException inside the existing try. That reuses the catch that already releases the recorder, clears the field so the next record is not refused as already recording, and rejects with "could not record: " plus the message. The caller therefore sees "could not record: the microphone did not start; it may be in use". I prefer this to rejecting inline, because the cleanup then lives in one place. The catch comment gets a small wording change so it also covers a recorder that refused to start.

For the midway failures I want stop, not the thread, to be the one that tells the caller, since stop is the only call still waiting. So the reader records why it ended in a new private field, failure. It is set to null in start just before the thread is created. The reader sets it to "microphone read failed with code " plus n when a read goes negative, and breaks out of the loop. When a write or a read throws, it sets it to the exception's toString. I use toString rather than getMessage because getMessage can be null, and "the recording broke off: null" helps nobody.

In stop the check goes after wav.close(). If failure is non-null, stop rejects with "the recording broke off: " and the reason, and returns before reading the file back. Placing it after source.stop(), join, release and close keeps the existing teardown order intact, so the recorder is still released and the file still closed on the failure path. The doc comment of stop is updated to say it rejects in that case.

I also considered resolving with the partial audio plus an error flag. That would change what a successful resolve means to existing JavaScript callers, and a rejection keeps the contract simple. A clean recording still resolves exactly as before.

The field needs no volatile. The write to null in start happens before Thread.start. The reader's writes happen before stop's join returns. Both are happens-before edges, so stop always sees the reader's final value. The new comment on the field says this, so nobody later reads it from elsewhere without that guarantee.

Breaking out of the loop on a negative read does not stop the AudioRecord. It stays allocated until stop calls source.stop() and release(), which is the same lifetime as today. A read of zero still just loops, as before.

Two worked examples. Suppose the microphone is taken: today record resolves, and stop resolves with a 58-byte file and samples 0. With the check in place, record rejects with "could not record: the microphone did not start; it may be in use", and recorder is null again. Suppose read returns -6 halfway through: today the thread spins until stop, which resolves with the audio up to that point. Afterwards the thread ends on the first -6, and stop rejects with "the recording broke off: microphone read failed with code -6".

A test should pin down these cases. It should cover an AudioRecord whose state stays stopped after startRecording, checking both the rejection and that a following record is accepted. It should cover a read returning a negative code, where stop rejects, the thread has ended, and release has been called. And it should cover a write that throws, where stop rejects with the exception text. An ordinary recording should still resolve with data and samples equal to the file length minus 58.

@@ -41,6 +41,9 @@
     // Drains recorder into wav until the recording stops; stop joins it before releasing the
     // recorder.
     private Thread reader;
+    // Why the reader ended early, or null; the reader sets it before it returns and stop reads it
+    // only after joining, so the join makes it visible.
+    private String failure;
 
     /** Brings MainActivity forward with FOR_CALL, so the screen turns on for the call. */
     @PluginMethod
@@ -90,9 +93,14 @@
                     AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
                     Math.max(min, MuLawWav.RATE / 5));
             recorder.startRecording();
+            // startRecording can return without starting when another app holds the microphone;
+            // the state then stays stopped and the reader would end at once, leaving an empty WAV.
+            if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                throw new IllegalStateException("the microphone did not start; it may be in use");
+            }
         } catch (IOException | RuntimeException e) {
-            // Frees the recorder if it was built but failed to start, and clears it so the next
-            // record is not refused as already recording.
+            // Frees the recorder if it was built but failed or refused to start, and clears it so
+            // the next record is not refused as already recording.
             if (recorder != null) recorder.release();
             recorder = null;
             call.reject("could not record: " + e.getMessage());
@@ -102,24 +110,35 @@
         // recorder.
         final AudioRecord source = recorder;
         final MuLawWav sink = wav;
+        failure = null;
         reader = new Thread(() -> {
             short[] buf = new short[1024];
             try {
-                // The loop ends once stop's source.stop() changes the state; reads returning zero
-                // or a negative error code write nothing.
+                // The loop ends once stop's source.stop() changes the state; a read returning zero
+                // writes nothing, and a negative error code ends the loop, since the state can stay
+                // recording after the microphone is lost and the loop would spin on the same error.
                 while (source.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                     int n = source.read(buf, 0, buf.length);
+                    if (n < 0) {
+                        failure = "microphone read failed with code " + n;
+                        break;
+                    }
                     if (n > 0) sink.write(buf, n);
                 }
-            } catch (IOException | RuntimeException ignored) {
-                // The recording ends; stop closes what was written.
+            } catch (IOException | RuntimeException e) {
+                // The recording ends; stop closes what was written and reports this instead of
+                // resolving with the shortened WAV.
+                failure = e.toString();
             }
         });
         reader.start();
         call.resolve();
     }
 
-    /** Ends the recording and resolves with the WAV as base64 and its sample count. */
+    /**
+     * Ends the recording and resolves with the WAV as base64 and its sample count, or rejects with
+     * the reason when the microphone or the file failed while recording.
+     */
     @PluginMethod
     public void stop(PluginCall call) {
         AudioRecord source;
@@ -140,6 +159,10 @@
             reader.join();
             source.release();
             wav.close();
+            if (failure != null) {
+                call.reject("the recording broke off: " + failure);
+                return;
+            }
             byte[] bytes = Files.readAllBytes(file.toPath());
             JSObject ret = new JSObject();
             ret.put("data", Base64.encodeToString(bytes, Base64.NO_WRAP));
